When the wake-word listener reports a failure, the wake-up mode ignores it. Listening then stays off until the mode is stopped and started again, so "wake by voice" silently stops working for the rest of the session.

Wake-up listening should recover on its own from transient failures. After a failure it should try again a few times, waiting a little longer each time, and then give up until the next start. A detected wake word should clear the failure history. A retry must never revive listening after the mode has been stopped or restarted.

Today `start()` hands `wakeupHandler` a `Callback<String>` whose `onFail(int code, String message)` body is empty. `onSuc` goes through `onWakeUpWord`, logs the time entry, and calls `onWakeUp()` when `canWakeUp()` allows it. A failure does nothing at all. The only other way listening begins is `onStart()`, which calls `start()` when `shouldStartWakeup()` says so. So once the engine fails (the microphone is briefly taken by something else, or the engine errors out), the mode sits in a started state that no longer listens. Nothing in the class notices this, and the user only finds out because the wake word stops working.

The fix belongs here. This class owns the decision to start listening and the gate that decides whether it may, and it is the class that receives the failure. I want a bounded retry on failure, with a growing delay, reset whenever the engine proves it works.

There are other options. Restarting immediately inside `onFail` would be the smallest change. But a persistent fault, such as the recorder never becoming available, would turn into a tight start/fail loop that keeps reopening the audio path. Retrying forever with a fixed delay avoids the spin but never stops draining. So I use a small fixed budget: `MAX_RESTART_ATTEMPTS = 3`, with a delay of `RESTART_BASE_DELAY_MS << failedAttempts` starting from `1000L`. That gives waits of 1000, 2000 and 4000 ms. A fourth consecutive failure clears `listening` and stops trying until the next `onStart()`, which resets `failedAttempts` to 0.

Threading is the main hazard. The callback object is handed to `WakeupHandler`, and it is probably invoked on the engine's own thread rather than the main thread. The UI checks in `canWakeUp()` and the state the retry logic needs must not be touched from two threads. So I add a `Handler` bound to `Looper.getMainLooper()`. `onFail` only posts a runnable to it, and all counters and flags are read and written on the main thread. `onStart()` and `onStop()` probably already run there, since they drive the keyboard. The imports for `android.os.Handler` and `android.os.Looper` are new.

Stale callbacks are the second hazard. `start()` builds a fresh anonymous callback each time, but the engine may still deliver a failure from an earlier run after `onStop()`, or after a later `onStart()` has begun a new run. Without protection, a late `onFail` from the old run would schedule a retry into the new run or revive a stopped mode. Each call to `start()` therefore increments a `session` counter and captures it as `startedSession` in the callback. `onWakeupFailed(int)` returns early unless `listening` is true and the session matches. `stop()` sets `listening` to false and removes the pending `restartRunnable` before calling `wakeupHandler.stop()`. So a retry that was already queued when the mode stopped never fires. `start()` also removes any pending restart before it begins, so a retry and a fresh start cannot both fire.

The retry runs through `restartWakeup()`, which checks `listening` and then asks `shouldStartWakeup()` again instead of calling `start()` blindly. That gate has a side effect: while `Global.getAnimationEnabled()` is set, it re-evaluates `VoiceUtils.canRecordAudio()` into the pending flag and clears the animation flag. For a retry that is what I want. If something has re-armed the check, the retry sees the current recording ability. If the pending flag now says no, the retry sets `listening` to false and gives up instead of starting an engine that cannot record. Bypassing the gate would let a retry start listening in a state where `onStart()` itself would have refused.

Resetting the budget needs care. Resetting only in `onStart()` would let a long session that fails once an hour exhaust its three attempts across a day. A detected wake word is the clearest proof that the engine is running, so `onWakeUpWord` posts a small runnable that sets `failedAttempts` back to 0 if `startedSession` still equals `session`. It posts rather than writing directly for the same threading reason as `onFail`. I leave the existing order intact: the time log is still appended first, and `canWakeUp()` still decides whether `onWakeUp()` runs.

I deliberately leave stale `onSuc` deliveries alone. A wake word that arrives from an older run still reaches `canWakeUp()` and `onWakeUp()` exactly as today. Filtering those would change wake-up behaviour, which is not what this task is about. Only the failure path and the budget reset look at the session.

I do not interpret `code` or `message`. The class has no knowledge of what the handler's failure codes mean, and guessing at a classification (permanent versus transient) would be invented behaviour. The bounded budget and the `shouldStartWakeup()` re-check handle a permanent fault well enough. The parameter becomes `final` only because it sits in a method whose body now creates an inner class. Nothing reads it.

First example. Start listening, then the engine fails four times in a row with no wake word in between. Today the first failure ends listening and nothing else happens. With the new code, the first failure finds `failedAttempts` 0 and schedules a restart after 1000 ms, making it 1. The second failure waits 2000 ms and makes it 2. The third waits 4000 ms and makes it 3. The fourth finds `failedAttempts >= MAX_RESTART_ATTEMPTS` and clears `listening`. If a wake word is heard after the second restart instead, the counter drops to 0 and the full budget is available again.

Second example. A failure schedules a restart for 2000 ms, and 500 ms later the keyboard calls `onStop()`. Today there is no retry, so nothing changes. With the new code, `stop()` clears `listening` and removes `restartRunnable`, so no restart happens. If `onStart()` then begins a new run and a late `onFail` from the earlier run arrives, its `startedSession` no longer matches `session` and it is ignored. The new run keeps its own full budget.

Visible behaviour for callers stays the same. `ImeService` keeps constructing the mode with the no-argument constructor. `onStart()`, `onStop()`, `getKeyMapVoice()` and the protected `onWakeUp()` and `stop()` keep their signatures. The only new outward effect is that listening resumes after failures. The header comment's final sentence says of `onStop` only that it stops the handler, so I extend it to describe the retry and that stopping cancels it.

A test should pin down several things: the 1000/2000/4000 ms schedule and the give-up after the fourth consecutive failure; that a wake word between failures restores the budget; that `onStop()` with a restart pending leads to no further `wakeupHandler.start` call; and that a failure reported by a callback from an earlier `start()` is ignored. A main-looper test harness that can advance time would let these run without a real engine, with `WakeupHandler` replaced by a fake that records starts and lets the test trigger `onFail` and `onSuc`.

@@ -4,11 +4,15 @@
  * begin at all, then gives a callback to WakeupHandler. Each detection logs a time entry and runs
  * onWakeUp only if canWakeUp finds no other keyboard activity and no covering view. onWakeUp
  * starts voice input on a current AIKeyMapVoice keymap, or else switches the IME to the command
- * mode; onStop stops the handler.
+ * mode. When the listener reports a failure, listening is restarted after a growing delay, a few
+ * times at most; a heard wake word clears that count. onStop stops the handler and cancels any
+ * pending restart.
  */
 package com.baidu.input.ai.state;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +39,38 @@
 
 public class AIWakeUpVoiceMode extends AIBaseVoiceMode {
 
+    /**
+     * 唤醒失败后最多重试的次数
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RESTART_BASE_DELAY_MS = 1000L;
+
     private WakeupHandler wakeupHandler;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartWakeup();
+        }
+    };
+
+    /**
+     * 是否处于唤醒监听状态（包括等待重试），只在主线程读写
+     */
+    private boolean listening;
+
+    /**
+     * 每次开始监听递增，用于忽略旧监听的回调
+     */
+    private int session;
+
+    private int failedAttempts;
 
     public AIWakeUpVoiceMode() {
         this.wakeupHandler = new WakeupHandler(getContext());
@@ -48,6 +83,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        failedAttempts = 0;
         if (shouldStartWakeup()) {
             start();
         }
@@ -70,6 +106,9 @@
      * 开始唤醒
      */
     private void start() {
+        restartHandler.removeCallbacks(restartRunnable);
+        listening = true;
+        final int startedSession = ++session;
         wakeupHandler.start(new Callback<String>() {
             @Override
             public void onSuc(String data) {
@@ -77,12 +116,25 @@
             }
 
             @Override
-            public void onFail(int code, String message) {
-
+            public void onFail(final int code, String message) {
+                restartHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWakeupFailed(startedSession);
+                    }
+                });
             }
 
             public void onWakeUpWord(String data) {
                 TimeRecords.appendTimeLog("小度小度");
+                restartHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startedSession == session) {//唤醒成功说明监听正常，清空失败次数
+                            failedAttempts = 0;
+                        }
+                    }
+                });
                 if (canWakeUp()) {//确认界面状态允许唤醒
                     onWakeUp();
                 }
@@ -90,6 +142,36 @@
             }
         });
 
+    }
+
+    /**
+     * 唤醒监听失败，在次数限制内延迟重试，延迟逐次翻倍
+     */
+    private void onWakeupFailed(int failedSession) {
+        if (!listening || failedSession != session) {//已停止或是旧监听的回调
+            return;
+        }
+        if (failedAttempts >= MAX_RESTART_ATTEMPTS) {
+            listening = false;
+            return;
+        }
+        long delay = RESTART_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        restartHandler.postDelayed(restartRunnable, delay);
+    }
+
+    /**
+     * 重试前重新确认是否允许唤醒
+     */
+    private void restartWakeup() {
+        if (!listening) {
+            return;
+        }
+        if (shouldStartWakeup()) {
+            start();
+        } else {
+            listening = false;
+        }
     }
 
     /**
@@ -211,6 +293,8 @@
      * 停止语音唤醒
      */
     protected void stop() {
+        listening = false;
+        restartHandler.removeCallbacks(restartRunnable);
         wakeupHandler.stop();
     }
 
